Importing sizes twice leaves duplicate rows in the local size table. Every import appends all sizes again, so the table grows with each sync. A size whose slices or flavours changed on the server keeps its old row next to the new one. The picker relies on the list removing repeats and may still show stale values.

Importing should refresh the stored sizes by their code: update a known size in place, and add an unknown one once. Also, a failure partway through an import should always end the transaction cleanly instead of leaving it open.

Today `inserir` and `inserirList` only ever call `bd.insert`. Nothing looks at what the table already holds. The two import screens hand `inserirList` the whole TAMANHO array from the server on every run, so each import writes a full second copy of every size. `buscar` already works around this with `list.contains(tamanho)`, so repeats are evidently expected. That filter only hides duplicates on the way out, though. Whether it keeps the fresh copy or the stale one depends on how `TamanhoProduto` judges equality and on the `descricao DESC` order, and I would still have to check that.

Take an array holding one element with codigo "1", descricao "Grande", fatias 8, sabores 2, imported once. Then a second import brings the same codigo with fatias 10. With the current lines the table ends up with two rows for codigo "1", one with fatias 8 and one with 10, and every later import adds another. With the new lines the second import finds the row holding codigo "1" and rewrites it. The table keeps exactly one row, with fatias 10 and sabores 2. The size-count check in the launch screen and the spinner on the pizza screen then read real sizes, not an accumulation.

I key the sizes on `codigo`, because it is the only identifying column the table has. I write an update-then-insert: `bd.update` with `"codigo = ?"`, and `bd.insert` only when no row was affected. I do not rely on `insertWithOnConflict` with a replace strategy. That only works if the schema declares a unique constraint on codigo, and the table is created elsewhere, probably without one. Changing the schema would also touch stored data and the database version. The update-first approach works against the table as it exists, including tables that already carry duplicates. In that case the update simply refreshes every copy of that codigo and no further copy is added.

I also considered emptying the table inside the transaction before writing the array. That would also drop sizes the server no longer sends. But it turns a partial or differently scoped payload into data loss, and it changes what `inserir` means for a single size. Refreshing by code is the narrower change. It fixes the duplication without deciding a removal policy I cannot justify from this code.

To keep the two entry points identical, I move the four `valores.put` calls into one private builder, `montarValores`. I move the update-or-insert into one private writer, `gravar`. `inserir` becomes a single call through both. `inserirList` does the same per element with a fresh `ContentValues` each time. That removes the shared instance and the `valores.clear()` that only existed to stop keys leaking between rows, together with its comment.

The writer reads the code back with `valores.getAsString("codigo")`, not from the model. That gives a `String` for the where-argument whatever type `getCodigo` returns, and null when there is no code. A size without a code cannot be matched, so it is inserted as before rather than matched against a literal "null". If codigo is stored as a number, binding it as text should still match, because SQLite applies the column's affinity in the comparison. `buscar` reads it with `getString`, so it is probably text anyway.

The transaction handling has a real gap. `beginTransaction` is followed by a loop that only catches `JSONException`. Any other runtime exception from building a `TamanhoProduto` or from the database means `endTransaction` never runs, and the connection stays inside an open transaction. I wrap the loop and `setTransactionSuccessful` in a try and put `endTransaction` in a finally. Then a clean run commits as today, and an unexpected failure rolls back every element of that import. The comment above the transaction has to describe this rather than saying both calls simply run at the end.

Skipping malformed elements stays as it is: `continue` after printing the stack trace. The comment's example changes wording only, since an array of five with one bad entry now writes four sizes. Those may be updates rather than new rows. Duplicates inside one array are also handled. A second element with the same codigo updates the row the first element just wrote, inside the same transaction, so the later element wins.

`buscar` keeps its query, its `descricao DESC` order, its column reads and its `contains` filter. The filter is still needed for tables filled by earlier imports, which may hold several rows per codigo until a refresh rewrites them all alike. I update its comment to say why it remains. The header comment also claims that `inserir` writes one row and that `inserirList` writes the rows of the array. Both now refresh by code, so I rewrite that sentence.

The callers need nothing new. `inserirList(JSONArray)` and `inserir(TamanhoProduto)` keep their signatures, and `buscar` returns the same list type. The visible difference is intended: importing the same data twice no longer grows the table. Sizes that vanish from the server stay until something else removes them, as they do today.

A test should create the DAO on an empty database and import a two-element array. It should check that `buscar` returns two sizes. It should then import the same array with changed fatias for one codigo and check that a raw count of the table is still two and that the changed value is returned. A further case should import an array whose second element is a bare string and check the valid elements are stored. Another should insert a row by hand with a null codigo, call `inserir` with a null-code size, and check it is added rather than updating anything.

@@ -1,8 +1,10 @@
 /*
  * Keeps product sizes in the local "tamanho_produto" table, with codigo, descricao, fatias and
  * sabores columns. The constructor takes a writable database from a new BDCore, and the instance
- * uses it for all calls. inserir writes one row, and inserirList writes the rows of a JSON array
- * inside one transaction. buscar returns the rows ordered by descricao.
+ * uses it for all calls. Sizes are keyed by codigo: inserir updates the row that already holds
+ * the codigo of the given size, or writes a new one when there is none, and inserirList does the
+ * same for every element of a JSON array inside one transaction, so importing the same sizes
+ * again refreshes them instead of duplicating them. buscar returns the rows ordered by descricao.
  */
 package br.com.wellafen.app.admh_android_phone.db;
 
@@ -32,44 +34,37 @@
 
     public void inserir(TamanhoProduto produto) {
 
-        ContentValues valores = new ContentValues();
-
-        valores.put("codigo", produto.getCodigo());
-        valores.put("descricao", produto.getDescricao());
-        valores.put("fatias", produto.getFatias());
-        valores.put("sabores", produto.getSabores());
-        bd.insert("tamanho_produto", null, valores);
+        gravar(montarValores(produto));
 
     }
 
     public void inserirList(JSONArray array) {
 
         TamanhoProduto tamanho;
-        ContentValues valores = new ContentValues();
         // One transaction covers the whole array, and nothing is committed until
-        // setTransactionSuccessful and endTransaction run at the end.
+        // setTransactionSuccessful runs after the last element. The finally block always ends
+        // the transaction, so an unexpected failure rolls back every element of the import.
         bd.beginTransaction();
-        for (int i = 0; i < array.length(); i++) {
-            tamanho = null;
-            try {
-                tamanho = new TamanhoProduto(array.getJSONObject(i));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // A malformed element is logged and skipped, so an array of five with one bad
-                // entry inserts four rows.
-                continue;
+        try {
+            for (int i = 0; i < array.length(); i++) {
+                tamanho = null;
+                try {
+                    tamanho = new TamanhoProduto(array.getJSONObject(i));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // A malformed element is logged and skipped, so an array of five with one bad
+                    // entry writes four sizes.
+                    continue;
+                }
+
+                // A size whose codigo is already stored, from an earlier import or an earlier
+                // element of this array, is updated in place rather than inserted again.
+                gravar(montarValores(tamanho));
             }
-
-            valores.put("codigo", tamanho.getCodigo());
-            valores.put("descricao", tamanho.getDescricao());
-            valores.put("fatias", tamanho.getFatias());
-            valores.put("sabores", tamanho.getSabores());
-            bd.insert("tamanho_produto", null, valores);
-            // Clearing the shared ContentValues stops keys from one row carrying over to the next.
-            valores.clear();
+            bd.setTransactionSuccessful();
+        } finally {
+            bd.endTransaction();
         }
-        bd.setTransactionSuccessful();
-        bd.endTransaction();
 
     }
 
@@ -95,7 +90,8 @@
                 tamanho.setFatias(cursor.getInt(2));
                 tamanho.setSabores(cursor.getInt(3));
                 // A row whose object the list already contains, as judged by TamanhoProduto's
-                // equals, is left out, so a repeated size appears once.
+                // equals, is left out, so a repeated size appears once. Tables filled before
+                // sizes were keyed by codigo may still hold such repeats.
                 if (!list.contains(tamanho)){
                     list.add(tamanho);
                 }
@@ -108,4 +104,31 @@
 
     }
 
+    private ContentValues montarValores(TamanhoProduto produto) {
+
+        ContentValues valores = new ContentValues();
+
+        valores.put("codigo", produto.getCodigo());
+        valores.put("descricao", produto.getDescricao());
+        valores.put("fatias", produto.getFatias());
+        valores.put("sabores", produto.getSabores());
+
+        return valores;
+
+    }
+
+    private void gravar(ContentValues valores) {
+
+        String codigo = valores.getAsString("codigo");
+        // Without a codigo there is no row to match, so the size is simply inserted.
+        if (codigo != null) {
+            int alteradas = bd.update("tamanho_produto", valores, "codigo = ?", new String[]{codigo});
+            if (alteradas > 0) {
+                return;
+            }
+        }
+        bd.insert("tamanho_produto", null, valores);
+
+    }
+
 }
